The comment screen repeats itself in several places, and that makes it easy to break. The request address is written out twice, once for tours and activities and once for regions, and the two copies differ only in which index they append. The rating listener spells out five near-identical branches. The send handler mixes checking the input with encoding it, and trims text that is already trimmed. I would like this logic stated once and kept short. The comment that reaches the server, the rating string, the alerts, the toasts and the dialog must not change.

The activity does three things: it keeps a rating string, it prepares the comment text, and it sends both to the server in an AsyncTask. Each of these is written in a longer or more repeated form than it needs to be, and that is where a future change is most likely to go wrong.

The clearest case is onPreExecute. The branch for "TurInfoActivity" or "NeYapabilirimInfoActivity" and the branch for "BolgeInfoActivity" each build the whole add-comment address by hand. The base address, the call to GetTokens.getUserToken, the "&Comment=" and "&Rating=" parts are the same in both. The only difference is that one appends Variables.TOUR_IX and the other Variables.REGION_IX. A change to the query, for example a new parameter, would have to be made twice and kept in step. I want one private method that takes the index and returns the address, and each branch passes it the index it needs. I keep the branch conditions as they are, so a TO_YORUM value that matches neither branch still leaves URL_ADD_COMMENT as it was last set. The comment above those lines already says this and stays true.

I do not know the declared type of TOUR_IX and REGION_IX. It is probably a String or an int. So the new method takes a String and the callers pass String.valueOf of the field. String concatenation and String.valueOf give the same text for primitives, for boxed values and for strings, including "null" for a null reference. The address therefore comes out character for character the same. The token call keeps its exact form with YorumEkleActivity.this. The base address and the order of the parts are copied unchanged, because the server reads this query.

The rating listener is the second case. It checks rating against 1.0, 2.0, 3.0, 4.0 and 5.0 one after another and assigns the matching digit string. Anything else leaves ratingBarValue alone: a half star such as 2.5, and also 0, because no branch matches 0. The rule underneath is "a whole number from 1 to 5 becomes its decimal string". I move that rule into a small static method that returns the string, or null when the value is not a whole star in range. The listener assigns the result only when it is not null. The toast still runs every time and shows whatever ratingBarValue holds afterwards.

I need the comparisons in that helper to agree exactly with the old ones. The old code compares a float with a double literal. The float is widened to double, and for values up to 5 this is exact. The new check is rating >= 1, rating <= 5 and rating == (int) rating. The cast truncates toward zero, and the int is widened back to float for the comparison, which is exact for such small numbers. So 3.0 gives "3", 2.5 gives null, and 0 gives null, just as before. NaN fails every comparison in both versions and leaves the value alone. I update the existing comment so that it names 0 as well as 2.5. It describes the rule, not the chain it replaces.

The third case is the send handler. It trims the text, rejects it if it is empty, and then trims it again before encoding. The second trim does nothing, because trim is idempotent. After that, newline replacement, URL encoding and the fallback all run inline, each step writing back into the editTextValue field. I move the encoding into a static method that takes the trimmed text and returns the query-ready string. The handler then reads as: trim, check, encode, send. The comments on the newline step, on the form-encoding swap of '+' for "%20", and on the fallback go with the code into the new method, because they are still accurate there.

I keep the order of effects in the handler. editTextValue still receives the trimmed text first, even when it turns out to be empty, because the old code did that and nothing says it should stop. The empty check uses isEmpty() in place of length() <= 0. The two mean the same for a String, whose length is never negative. The alert call is not touched.

I checked that the encoding gives the same result. Take "nice tour\nagain" with a leading space. Today it is trimmed to "nice tour\nagain", trimmed again without change, becomes "nice tour again", is form-encoded to "nice+tour+again" and ends as "nice%20tour%20again". Under the new code it is trimmed once and passed to the helper. The helper replaces the newline, encodes, swaps '+' and returns "nice%20tour%20again". A literal plus typed by the user is encoded as "%2B" before the swap in both versions, so it is never touched by the swap. The fallback branch still escapes spaces only, on the text after newline replacement.

In onPostExecute the result from YorumEkleParser.getResult() is read twice, once for the check and once for the toast. The success path also builds the dialog inline inside the task. I read the result once into a local, and I move the dialog into its own method on the activity. That method sets the same message resource, the same "OK" positive button that starts YorumActivity, and the same mini_icon, and then shows the dialog. In the anonymous listener, startActivity still resolves to the activity, as it did when the code sat inside the task. Reading the static result once is not a change in behaviour. Nothing writes it between the two reads on the main thread, so both reads return the same value.

There are other ways to reduce the duplication, and I do not want them. I could fold the TO_YORUM checks into a lookup that returns the index, or into a switch. That would change how an unmatched value is handled unless I added special cases, and the if/else already says clearly which screens share TOUR_IX. I could also store the rating as a number and format it only when the request is built. But the field's own comment says it is kept as the exact string placed in the request, so it stays a String.

None of this touches anything other files depend on. The activity still launches with no extras, as the existing test does. yorum_ekle_gonder_buttonClick keeps its public signature, which the layout's onClick attribute probably relies on. The fields keep their names. All new methods are private. No imports change: URLEncoder and UnsupportedEncodingException are still used, now inside the helper.

To pin this down, the useful checks are these. The rating helper should map 1 to 5 to "1" to "5" and return null for 0, for 2.5 and for values above 5. The comment encoder should map "nice tour" to "nice%20tour", a multi-line input to a single line with %20 between words, and a plus sign to "%2B". On the screen, a whitespace-only comment should still produce the alert and send nothing. The address built for a tour screen and for a region screen should match the old concatenation with TOUR_IX and REGION_IX respectively.

One more edge case. A TO_YORUM value outside the three known screens still sends whatever URL_ADD_COMMENT held before, exactly as now. I leave that alone, because fixing it would be a behaviour change and not part of this cleanup. In the same way, doInBackground keeps its single call to JSONParser and the parser stays where it is.

@@ -83,46 +83,55 @@
         yorum_ekle_ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {  // ratingbar1.2.3.4.5 nokta olaylari
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only whole-star values map to a string. Any other value, such as 2.5, leaves
-                // ratingBarValue at its previous value, and the toast shows that value.
-                if (rating == 1.0) {
-                    ratingBarValue = "1";
-                } else if (rating == 2.0) {
-                    ratingBarValue = "2";
-                } else if (rating == 3.0) {
-                    ratingBarValue = "3";
-                } else if (rating == 4.0) {
-                    ratingBarValue = "4";
-                } else if (rating == 5.0) {
-                    ratingBarValue = "5";
+                // Only whole-star values from 1 to 5 map to a string. Any other value, such as 2.5
+                // or 0, leaves ratingBarValue at its previous value, and the toast shows that value.
+                String wholeStars = toWholeStarValue(rating);
+                if (wholeStars != null) {
+                    ratingBarValue = wholeStars;
                 }
                 Toast.makeText(YorumEkleActivity.this, "Rating:" + ratingBarValue, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Returns the request string for a whole-star rating from 1 to 5, or null for any other value.
+     */
+    private static String toWholeStarValue(float rating) {
+        if (rating >= 1 && rating <= 5 && rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return null;
+    }
+
     public void yorum_ekle_gonder_buttonClick(View v) {
         editTextValue = yorum_ekle_gonder_editText.getText().toString().trim();
 
         // Text that is empty after trimming, including whitespace only, shows an alert and sends
         // nothing.
-        if (editTextValue.length() <= 0) {
+        if (editTextValue.isEmpty()) {
             Tools.makeAlertDialog(this, "", getResources().getString(R.string.str_yorum_yaz), null, null);
         } else {
-            editTextValue = editTextValue.trim();
-            // Newlines become spaces so the comment stays on one line in the query.
-            editTextValue = editTextValue.replaceAll("\\n", " ");
             // the comment is sent as a URL query parameter
-            try {
-                // URLEncoder uses form encoding, which turns spaces into '+', so these are swapped
-                // for %20: "nice tour" becomes "nice+tour" and then "nice%20tour".
-                editTextValue = URLEncoder.encode(editTextValue, "UTF-8").replace("+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                // The fallback escapes spaces only.
-                editTextValue = editTextValue.replaceAll(" ", "%20");
-            }
+            editTextValue = encodeComment(editTextValue);
 
             YorumGonder();
+        }
+    }
+
+    /**
+     * Turns trimmed comment text into the form placed in the query.
+     */
+    private static String encodeComment(String comment) {
+        // Newlines become spaces so the comment stays on one line in the query.
+        String oneLine = comment.replaceAll("\\n", " ");
+        try {
+            // URLEncoder uses form encoding, which turns spaces into '+', so these are swapped
+            // for %20: "nice tour" becomes "nice+tour" and then "nice%20tour".
+            return URLEncoder.encode(oneLine, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // The fallback escapes spaces only.
+            return oneLine.replaceAll(" ", "%20");
         }
     }
 
@@ -134,9 +143,9 @@
                 // Tour and activity screens use TOUR_IX and the region screen uses REGION_IX; any
                 // other TO_YORUM value leaves URL_ADD_COMMENT as it was last set.
                 if (Variables.TO_YORUM.equals("TurInfoActivity") || (Variables.TO_YORUM.equals("NeYapabilirimInfoActivity"))) {
-                    Variables.URL_ADD_COMMENT = "https://app.example/App/Comment.aspx?Op=Add&AgencyIx=2&TokenId=" + GetTokens.getUserToken(YorumEkleActivity.this) + Variables.TOUR_IX + "&Comment=" + editTextValue + "&Rating=" + ratingBarValue;
+                    Variables.URL_ADD_COMMENT = buildAddCommentUrl(String.valueOf(Variables.TOUR_IX));
                 } else if (Variables.TO_YORUM.equals("BolgeInfoActivity")) {
-                    Variables.URL_ADD_COMMENT = "https://app.example/App/Comment.aspx?Op=Add&AgencyIx=2&TokenId=" + GetTokens.getUserToken(YorumEkleActivity.this) + Variables.REGION_IX + "&Comment=" + editTextValue + "&Rating=" + ratingBarValue;
+                    Variables.URL_ADD_COMMENT = buildAddCommentUrl(String.valueOf(Variables.REGION_IX));
                 }
 
                 super.onPreExecute();
@@ -155,22 +164,35 @@
                 super.onPostExecute(aVoid);
                 // onPostExecute runs on the main thread after doInBackground has finished, so the
                 // stored result is already set here.
-                if (YorumEkleParser.getResult().equals("Successful")) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(YorumEkleActivity.this).create();
-                    alertDialog.setMessage(getResources().getString(R.string.str_yorum_eklendi));
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(YorumEkleActivity.this, YorumActivity.class));
-                        }
-                    });
-                    alertDialog.setIcon(R.drawable.mini_icon);
-                    alertDialog.show();
+                String result = YorumEkleParser.getResult();
+                if (result.equals("Successful")) {
+                    showCommentAddedDialog();
                 } else {
-                    Toast.makeText(YorumEkleActivity.this, YorumEkleParser.getResult(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(YorumEkleActivity.this, result, Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Builds the add-comment request for the given tour or region index from the current comment
+     * and rating.
+     */
+    private String buildAddCommentUrl(String itemIx) {
+        return "https://app.example/App/Comment.aspx?Op=Add&AgencyIx=2&TokenId=" + GetTokens.getUserToken(YorumEkleActivity.this) + itemIx + "&Comment=" + editTextValue + "&Rating=" + ratingBarValue;
+    }
+
+    private void showCommentAddedDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(YorumEkleActivity.this).create();
+        alertDialog.setMessage(getResources().getString(R.string.str_yorum_eklendi));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(YorumEkleActivity.this, YorumActivity.class));
+            }
+        });
+        alertDialog.setIcon(R.drawable.mini_icon);
+        alertDialog.show();
     }
 
     private void setYorumImage() {
